The signalling socket always opens its connection with a bare GET for the given URI. A caller cannot attach anything to the opening handshake. So a server that expects an authorization header, a subprotocol offer or a client identification header cannot be used, unless the value is squeezed into the URL.

Callers should be able to supply extra handshake headers when they create the socket. Those headers should travel with every connect. Invalid entries should be rejected when the socket is built, with a clear message, rather than later. Existing URI-only construction must behave exactly as it does now.

Today the constructor takes only a URI. It turns the URI into a string, gets the shared client from SslHttpClient, and builds the request with new Request.Builder().get().url(wss).build(). That request sits in the final field request, and connect hands it to httpClient.newWebSocket together with the inner listener. Nothing between the URI and the build call can add a header. The only per-connection input the server ever sees is the URL plus whatever OkHttp puts on a WebSocket upgrade by itself.

For a signalling transport that is a real gap. A token in the query string ends up in server access logs and proxies. Some servers insist on an Authorization header or a Sec-WebSocket-Protocol offer before they accept the upgrade. With the present class, a deployment that needs either one gets a handshake refusal. That refusal surfaces through onFailure as a response code, and the caller has no lever to fix it.

The request is built exactly once and reused by every connect call. So the constructor is the natural place to take the headers. I add a second constructor that accepts a Map<String, String> next to the URI. The existing OkHttpSocket(URI) constructor delegates to it with an empty map.

VrtcSignalClient creates the transport with new OkHttpSocket(url). That call keeps compiling, and it produces the same request as before: a GET for the same string with no extra headers. The SignalTransport interface stays untouched, so nothing that talks to the socket through it changes.

I considered the alternatives the code suggests. A setter for headers would have to rebuild the final request field or defer building it to connect. That makes request non-final and raises the question of what happens when headers change between two connects. A per-connect parameter does not fit either, because connect is declared by SignalTransport and takes no arguments. Taking the headers once, at construction, matches the existing "built once, reused" design and its comment.

The headers are applied in the constructor's loop over entrySet with builder.header(name, value). The request is built after the loop, so later changes to the caller's map have no effect; the values are copied into the immutable Request at construction time. Request.Builder.header replaces any earlier header of the same name. So if a map ever yields two entries that OkHttp treats as the same name, the later one in iteration order wins. I say so in the Javadoc rather than silently adding duplicates. OkHttp probably overrides the upgrade headers it manages itself, such as Upgrade, Connection and Sec-WebSocket-Key, when it opens the socket. Callers should not rely on setting those, and I do not try to block them here.

Validation happens up front. OkHttp rejects a null value or an empty name on its own, but with a generic message from deep inside the builder. I check both explicitly and throw IllegalArgumentException naming the problem: "OkHttpSocket header name must not be empty" for a null or empty key, and "OkHttpSocket header value is null for: " followed by the name for a null value. Other illegal characters, for instance a line break in a value, still reach OkHttp's own check, which also throws when header is called. In every case the failure happens in the constructor, not later on the network thread where it would be harder to trace.

A null map is treated as empty instead of throwing. A caller that builds headers conditionally can then pass null without a branch, and the result is the plain request the old constructor produced.

Two examples show the change. Say a caller constructs the socket with a wss URI and a map holding Authorization mapped to "token-1". Today that is impossible: the only constructor ignores anything beyond the URI, and the handshake goes out without the header. With the new constructor, the built request carries Authorization: token-1, and every connect on that instance sends it.

Second example: a map holding an empty string mapped to "x". Under the new code the constructor throws IllegalArgumentException with "OkHttpSocket header name must not be empty". Without my check, OkHttp would throw its own exception from Request.Builder.header. The net effect would be similar, but the message would say nothing about this socket.

Besides the constructor, a few comments need to change so they stay true. The file's opening comment says the constructor builds one GET request for the given URI; it now mentions the optional headers. The field comment on request says it is built from the URI alone; it now says URI and headers. The short class Javadoc gains a sentence saying that extra handshake headers can be passed to the constructor. I need java.util.Map for the parameter and java.util.Collections for the empty map in the delegating constructor, so both imports go next to java.net.URI. Nothing in connect, send, disconnect or the listener changes. The state handling and close deduplication stay exactly as they are.

A test should pin down four things. First, the URI-only constructor produces a request with no extra headers. Second, a single supplied header appears on the request sent to the server, which can be checked with a mock server that records the upgrade request. Third, null for the map behaves like the URI-only constructor. Fourth, an empty name and a null value each throw IllegalArgumentException from the constructor with the messages above, before any connect.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OkHttp WebSocket as a SignalTransport. The constructor builds one GET request for the
- * given URI on the client from SslHttpClient, and connect opens the socket with the inner
+ * given URI, optionally carrying extra handshake headers, on the client from SslHttpClient, and
+ * connect opens the socket with the inner
  * listener. That listener keeps a connection state and forwards open, text, binary, close and
  * failure events to the registered SignalListener. The state gates send, and it also stops a close
  * from being reported twice. Call setListener before connect so the open event is not missed, and
@@ -13,6 +14,8 @@
 import com.draletro.play.utils.SslHttpClient;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.Map;
 
 import okio.ByteString;
 import okhttp3.OkHttpClient;
@@ -22,12 +25,14 @@
 import okhttp3.WebSocketListener;
 
 /**
- * Web Socket impl by OkHttp
+ * Web Socket impl by OkHttp. Extra handshake headers, such as an authorization token or a
+ * subprotocol offer, can be passed to the constructor.
  */
 public class OkHttpSocket implements SignalTransport {
 
     /**
-     * Built once from the URI and reused by every connect call on this instance.
+     * Built once from the URI and the extra handshake headers, and reused by every connect call on
+     * this instance.
      */
     private final Request request;
     private final OkHttpClient httpClient;
@@ -44,10 +49,38 @@
     private SocketState state = SocketState.Disconnect;
 
     public OkHttpSocket(URI url) {
+        this(url, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a socket whose opening handshake carries the given headers in addition to the ones
+     * OkHttp adds itself, for example an authorization token or a Sec-WebSocket-Protocol offer.
+     * Entries are applied in the map's iteration order; a later entry with the same name replaces
+     * an earlier one. A null map is treated as empty.
+     *
+     * @param url     signalling server address
+     * @param headers extra handshake headers, copied into the request at construction time
+     * @throws IllegalArgumentException if a header name is empty or a header value is null
+     */
+    public OkHttpSocket(URI url, Map<String, String> headers) {
         String wss = url.toString();
         SslHttpClient wssClient = SslHttpClient.getInstance();
         httpClient = wssClient.getClient();
-        request = new Request.Builder().get().url(wss).build();
+        Request.Builder builder = new Request.Builder().get().url(wss);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException("OkHttpSocket header name must not be empty");
+                }
+                if (value == null) {
+                    throw new IllegalArgumentException("OkHttpSocket header value is null for: " + name);
+                }
+                builder.header(name, value);
+            }
+        }
+        request = builder.build();
     }
 
     @Override
